The clerk list groups its rows by raw type, but there are only two headings: current staff and departed or transferred staff. Two different departed types therefore repeat the same heading. When types are interleaved, a current employee can end up under the departed heading.

Every clerk should sit under a heading that is true for them, and the same heading should never appear twice in a row. Each heading should also show in parentheses how many clerks it covers. The list's fast scroller should be able to jump between these groups. Row order and positions must stay as they are.

The heading logic in getView works with two different notions of a group. Whether a row gets a heading depends on getFirstLetterPosition, which looks for the first row with exactly the same getType value. What the heading says depends only on whether that type equals "1". The first notion can produce as many groups as there are type values, while the second knows just two. Whenever the two disagree, the list misleads the person reading it.

The first disagreement comes from several non-"1" types. Take the types 1, 1, 2, 3. Today row 0 gets 在职员工, row 2 gets 离职或调离的员工, and row 3 gets 离职或调离的员工 again, because "3" first appears there. One group of departed people is split by a duplicate heading. The existing comment says any other type gets the departed or transferred heading, so more than one such value is at least allowed for. Which values the server really sends still has to be checked.

The second disagreement comes from ordering. The comment above the condition admits that rows of the same type must be next to each other, but nothing in these lines enforces it. With the types 1, 2, 1, row 0 gets the current heading and row 1 the departed one. Row 2 then gets none, because its type was first seen at row 0. On screen that person reads as departed although their type is "1". A wrong statement about someone's employment is worse than an extra heading.

I want a section to mean one thing: a run of neighbouring rows that share a heading. A row starts a section when it is row 0, or when its on-the-job status differs from the row just before it. For 1, 1, 2, 3 this gives 在职员工(2) on row 0 and 离职或调离的员工(2) on row 2, with nothing on row 3. For 1, 2, 1 it gives 在职员工(1), 离职或调离的员工(1) and 在职员工(1), one heading on each row. Every label is then true for the rows beneath it.

The obvious alternative is to sort the clerks so that each heading appears exactly once. I decide against it because the clerk list fragment constructs this adapter with its own dataArry and probably uses row positions to find the tapped clerk in that same list. If the adapter kept a sorted copy, position 2 on screen could be a different person from position 2 in dataArry. Sorting the shared list in place would avoid that, but it would quietly reorder data the adapter does not own. A repeated heading on interleaved input is the honest outcome, and on grouped input it never happens.

Separate heading rows with their own view type are another option. They would shift every position after the first heading and change the row count, so the same concern applies more strongly. The item layout already carries a title view that is made visible or gone per row, and that arrangement suits what I need. I keep it and change only when it appears and what it says.

The count belongs to the section, so it is the number of rows from the heading to the row before the next section start. On interleaved data it describes just the rows beneath that heading, not a total for the whole list. That is consistent with what the reader sees under it. It is computed only for heading rows, by walking forward until the next start. The title view holds slightly longer text now, so its width in the layout deserves a quick look on a narrow screen.

Once sections are well defined, implementing SectionIndexer is a natural step, since it is the platform's way for a list to expose them to its fast scroller. getSections returns the plain heading texts without the counts, which suits a small scroll overlay. getSectionForPosition counts the section starts up to the given row. getPositionForSection finds the row where the requested section begins. A list without fast scrolling enabled should behave as before, and whether the fragment's list view enables it has to be checked there.

The platform contract asks for out-of-range values to be clipped rather than to throw. In getPositionForSection a negative index yields row 0, and an index past the end yields the start of the last section. For 1, 1, 2, 3, index 0 gives 0, index 1 gives 2, and index 9 also gives 2. In getSectionForPosition, row 3 gives 1 and a row beyond the list gives the last section. An empty list yields no sections, and both lookups return 0 without touching the data.

I could build the section starts once and hold them until the data changes, but I prefer to derive them from data on every call. The adapter holds the list it was given, and the fragment can refill that list and attach the adapter again without a notification that I could rely on. A stored index would then be stale, whereas today's lookup always reads live data. The cost stays small: the heading test compares two neighbours, where the current scan starts at row 0 for each row it binds. The indexer calls do walk the list, which is acceptable for the staff of a store.

The rule that getType must not be null stays, and its comment moves to the one place that now reads the type. One detail shifts: since a heading counts forward through its section, a null type further down throws when the heading is bound and not only when that row is reached. Such a list already breaks the stated rule, and I do not want to invent a meaning for a missing type here. The constructor keeps its signature, so the fragment's construction of the adapter compiles unchanged.

A test should pin the heading visibility and text for 1, 1, 2, 3 and for 1, 2, 1, as well as a list holding only departed clerks, where row 0 must carry the departed heading and the full count. It should also rebind a heading row's view as an ordinary row and confirm that the title is gone. For the indexer, the clipped indexes and the empty list matter most, together with a check that getSections has one entry per visible heading. Finally, changing the list between calls should be reflected immediately in both the headings and the section lookups.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nornemex.app.BussinessLayer.BusinessManager.HeadIconManager;
@@ -15,12 +16,15 @@
 import com.nornemex.app.Tools.View.RoundImageView;
 import com.nornemex.app.Tools.View.TextView.AutoSizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for store clerks grouped by getType, with a header above the first row of each type.
+ * Adapter for store clerks split into sections of current and departed staff. A section is a run
+ * of neighbouring rows that share a heading; its first row shows that heading and the number of
+ * clerks in the section.
  */
-public class ManagerStoreClerkAdapter extends BaseAdapter {
+public class ManagerStoreClerkAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;//上下文
     private List<ManageStoreClerkObj> data;//数据
 
@@ -42,6 +46,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<String>();//每个分组的标题
+        for (int i = 0; i < data.size(); i++) {
+            if (isSectionStart(i)) {
+                titles.add(getSectionTitle(i));
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index outside the sections is clipped to the first or the last one.
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < data.size() && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < data.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -85,31 +125,40 @@
             component.tv_role.setVisibility(View.INVISIBLE);
             component.tv_role.setText("");
         }
-        // The header appears only on the first row of its type, so rows of the same type must be
-        // next to each other. For example, types 1,1,2 put headers on rows 0 and 2.
-        if (position == getFirstLetterPosition(position)) {
-            // Type "1" is listed as current staff; any other type gets the departed or transferred
-            // heading.
-            component.title.setText(obj.getType().equals("1") ? "在职员工" : "离职或调离的员工");
+        // The header appears on every row that starts a section. For example, types 1,1,2,3 put
+        // headers on rows 0 and 2, and types 1,2,1 put one on each row.
+        if (isSectionStart(position)) {
+            component.title.setText(getSectionTitle(position) + "(" + getSectionSize(position) + ")");
             component.title.setVisibility(View.VISIBLE);
         } else {
             component.title.setVisibility(View.GONE);
         }
         return convertView;
     }
-    // Item type相同的数据第一个出现的位置
-    private int getFirstLetterPosition(int position) {
+    // 是否在职
+    private boolean isOnJob(int position) {
+        // Type "1" is current staff; any other type counts as departed or transferred.
         // getType must not be null, or equals throws.
-        String type = data.get(position).getType();
-        int firstLetterPosition = -1;
-        int count = data.size();
-        for(int i=0; i<count; i++) {
-            if(type.equals(data.get(i).getType())) {
-                firstLetterPosition = i;
-                break;
-            }
+        return data.get(position).getType().equals("1");
+    }
+
+    // 是否为分组的第一行
+    private boolean isSectionStart(int position) {
+        return position == 0 || isOnJob(position) != isOnJob(position - 1);
+    }
+
+    // 分组标题
+    private String getSectionTitle(int position) {
+        return isOnJob(position) ? "在职员工" : "离职或调离的员工";
+    }
+
+    // 从分组第一行开始计算该分组的人数
+    private int getSectionSize(int start) {
+        int end = start + 1;
+        while (end < data.size() && !isSectionStart(end)) {
+            end++;
         }
-        return firstLetterPosition;
+        return end - start;
     }
     public class Component {
         public AutoSizeTextView name;//姓名
